Edits typed into the four watermark inputs are written straight into the bound WaterMark2, but nothing outside the binding ever learns that this happened. A screen that wants to enable a save button, re-render a preview, or persist the watermark has to poll the object or attach its own watchers to the inputs. Please add an optional way to be told, field by field, when a typed edit has been written back. It should fire only for real edits to a bound watermark. It should not fire when the binding itself refills the inputs from a newly set watermark.

Today each of the four InverseBindingListener fields reads its input's text through TextViewBindingAdapter.getTextString. It copies the current waterMark into a local, and when that local is non-null it calls the matching setter: setAddress, setDeviceName, setProjectName or setTime. That is the end of the path. The listener returns nothing and tells no one. The only ways out of the binding are notifyPropertyChanged(85) and requestRebind, and setWaterMark calls both when the whole object is swapped, not when one of its properties is typed into. onFieldChange returns false, so the binding observes nothing about the object either.

A host therefore has no hook between "the user typed" and "the model changed". I want an optional callback that the host registers once on the binding. After a listener has written text into the waterMark, the binding should call it with the WaterMark2 that was changed, which of the four properties it was, and the string that was stored.

The shape I am going with is a small nested interface, OnWaterMarkEditListener, with one method: onWaterMarkEdited(WaterMark2, int, String). Four public int constants, FIELD_ADDRESS through FIELD_TIME with values 0 to 3, say which property changed. Keeping this nested in the binding class avoids a new file and keeps the feature next to the four listeners it serves. A public setter and getter store the callback in a private field. One shared private helper, dispatchEdit, makes the call so the four listeners stay symmetric. Each listener gains exactly one line inside its existing non-null branch.

An alternative the code itself suggests is to reuse notifyPropertyChanged, as setWaterMark already does with id 85. I am not taking it. A property-change notification with id 85 means "the waterMark variable was replaced", and a host listening for it would treat an address keystroke like a new object. It also carries no field or value. Another alternative is four separate callbacks, one per property. That would quadruple the setters for something a single int discriminator covers.

The subtle part is executeBindings. When dataFlags is non-zero it calls TextViewBindingAdapter.setText on all four inputs. The comment there notes that setText skips the write when the text is unchanged. When the text does change, the write goes through, and on any pass after the first the watchers are already attached. The watcher fires synchronously inside setText, and the inverse listener runs and calls the setter with the value the getter just returned.

If dispatchEdit fired unconditionally, every setWaterMark with a different object would produce up to four "edits" the user never made. Only the very first pass is spared, because the constructor's invalidateAll sets only bit 2. In that pass setText runs before setTextWatcher attaches anything, so no listener exists yet when the inputs are filled.

To separate real typing from the binding's own refill, I add a private boolean, fillingInputs. executeBindings sets it to true just before the four setText calls and clears it in a finally block. dispatchEdit returns without calling back while it is set. The write into the model still happens during a refill exactly as it does now, because I do not touch the setter calls. Only the new notification is suppressed.

The try/finally matters. If a getter-supplied value somehow makes setText throw, the flag must not stay stuck at true and silence every later real edit. Everything here runs on the thread that runs bindings and text watchers, the UI thread. So the flag needs neither synchronization nor volatile, and it does not belong inside the synchronized block that reads dirtyFlags.

Here is an example under the present lines. A WaterMark2 whose address is "A" is set and bound, and the user types a "B". The address listener calls setAddress("AB") and the host hears nothing.

Under the new lines the same keystroke calls setAddress("AB") and then onWaterMarkEdited(thatObject, FIELD_ADDRESS, "AB"). Now suppose setWaterMark is called with a second object whose address is "X". Bit 1 is set, executeBindings runs with fillingInputs true, and setText writes "X". The watcher fires and setAddress("X") is called on the new object, as before. dispatchEdit sees the flag and stays silent, so the host receives no callback for that refill.

There are a few more edge cases. With no waterMark bound, the existing null check already drops the text, and the dispatch sits inside that branch, so nothing is reported for an unbound binding. With no callback registered, dispatchEdit reads the field into a local, finds null and returns, so behaviour is identical to today. Reading editListener into a local first does not matter when the host clears the callback from inside its own onWaterMarkEdited, because that call is already under way by then.

The callback receives exactly the string passed to the setter. That string can be empty when the user clears an input, and the host should see that.

Nothing else needs to change. The constructor still ends with invalidateAll. setVariable still routes through setWaterMark. The flags, the variable id 85 and the superclass constructor arguments stay as they are. The binding mapper keeps constructing the class with the same two-argument constructor. The class-level comment above addressListener describes what the listeners do, so I extend it to mention the report and its suppression. I also rewrite the comment above the setText calls, because it currently only talks about unchanged text and should now explain why a changing refill is kept quiet.

A test should bind a WaterMark2, register a recording callback, type into each of the four inputs in turn, and check four calls with the right constant, object and text. It should then set a different WaterMark2 whose values differ in every field, execute pending bindings, and check that no further call was recorded while the new object's properties still equal the getters' values. A third case sets the variable to null, types into firstInput, and checks that no call arrives. A last case confirms that clearing the callback with null stops notifications without disturbing the write-back.

@@ -20,10 +20,30 @@
 
 public class WaterMarkBinding2 extends WaterMarkBinding {
     public final LinearLayout rootLayout;
-    /**
-     * On each edit, copies firstInput's text into the address of the current waterMark; with no
-     * waterMark set, the text is dropped. The three listeners below do the same for device name,
-     * project name and time.
+
+    /** Field ids passed to OnWaterMarkEditListener to say which property was edited. */
+    public static final int FIELD_ADDRESS = 0;
+    public static final int FIELD_DEVICE_NAME = 1;
+    public static final int FIELD_PROJECT_NAME = 2;
+    public static final int FIELD_TIME = 3;
+
+    /**
+     * Told after text typed into one of the inputs has been written back into the bound
+     * WaterMark2. Refills done by executeBindings are not reported.
+     */
+    public interface OnWaterMarkEditListener {
+        void onWaterMarkEdited(WaterMark2 waterMark, int field, String value);
+    }
+
+    private OnWaterMarkEditListener editListener;
+    /** True while executeBindings pushes the model's values into the inputs. */
+    private boolean fillingInputs;
+
+    /**
+     * On each edit, copies firstInput's text into the address of the current waterMark and then
+     * reports it to the edit listener, unless the inputs are being refilled from the model; with
+     * no waterMark set, the text is dropped and nothing is reported. The three listeners below do
+     * the same for device name, project name and time.
      */
     public InverseBindingListener addressListener = new InverseBindingListener() {
         @Override
@@ -33,6 +53,7 @@
             boolean isOtherStatus = oldValue != null;
             if (isOtherStatus) {
                 oldValue.setAddress(textString);
+                dispatchEdit(oldValue, FIELD_ADDRESS, textString);
             }
         }
     };
@@ -45,6 +66,7 @@
             boolean addObj = __setTextWatcher != null;
             if (addObj) {
                 __setTextWatcher.setDeviceName(_setTextWatcher);
+                dispatchEdit(__setTextWatcher, FIELD_DEVICE_NAME, _setTextWatcher);
             }
         }
 
@@ -58,6 +80,7 @@
             boolean addObj = __setTextWatcher != null;
             if (addObj) {
                 __setTextWatcher.setProjectName(_setTextWatcher);
+                dispatchEdit(__setTextWatcher, FIELD_PROJECT_NAME, _setTextWatcher);
             }
         }
 
@@ -71,6 +94,7 @@
             boolean addObj = __setTextWatcher != null;
             if (addObj) {
                 __setTextWatcher.setTime(_setTextWatcher);
+                dispatchEdit(__setTextWatcher, FIELD_TIME, _setTextWatcher);
             }
         }
 
@@ -106,6 +130,18 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    /**
+     * Reports a written-back edit to the registered listener. Writes caused by executeBindings
+     * refilling the inputs are not user edits and are skipped.
+     */
+    private void dispatchEdit(WaterMark2 target, int field, String value) {
+        OnWaterMarkEditListener listener = editListener;
+        if (listener == null || fillingInputs) {
+            return;
+        }
+        listener.onWaterMarkEdited(target, field, value);
     }
 
     @Override
@@ -130,10 +166,17 @@
         if (dataFlags != 0L) {
             // TextViewBindingAdapter.setText skips the write when the text is unchanged, so
             // refilling an input with its own value does not fire its watcher back into a setter.
-            TextViewBindingAdapter.setText(firstInput, _a);
-            TextViewBindingAdapter.setText(secondInput, _b);
-            TextViewBindingAdapter.setText(thirdInput, _c);
-            TextViewBindingAdapter.setText(fourthInput, _d);
+            // When the text does change, the watcher writes the same value back; fillingInputs
+            // keeps that write from being reported to the edit listener as a user edit.
+            fillingInputs = true;
+            try {
+                TextViewBindingAdapter.setText(firstInput, _a);
+                TextViewBindingAdapter.setText(secondInput, _b);
+                TextViewBindingAdapter.setText(thirdInput, _c);
+                TextViewBindingAdapter.setText(fourthInput, _d);
+            } finally {
+                fillingInputs = false;
+            }
         }
         // 首次绑定时注册反向绑定监听
         if ((dirtyFlags & 2L) != 0) {
@@ -190,4 +233,16 @@
         notifyPropertyChanged(85);
         super.requestRebind();
     }
+
+    /**
+     * Registers a listener told after each typed edit is written into the bound WaterMark2.
+     * Pass null to stop receiving edits; the write-back itself is unaffected.
+     */
+    public void setOnWaterMarkEditListener(OnWaterMarkEditListener listener) {
+        this.editListener = listener;
+    }
+
+    public OnWaterMarkEditListener getOnWaterMarkEditListener() {
+        return editListener;
+    }
 }
